When looking up candidates for a future rollback, deployed entries are collected by change set id alone, while the changelog's own entry must match on id and author. If two authors reuse an id, the other author's deployed entries land among the candidates and may influence which version is chosen. Code that creates this search service should be able to ask for deployed candidates from the same author only. Existing callers must keep today's result unless they ask for it.

The candidate list has two sources, and they apply different standards. The changelog's own entry is accepted only when both id and author equal those of the change set being rolled back. The deployed entries, as the class comment says, are whatever StatusUtils reports for the change set's id. Nothing compares their author before the own entry is inserted at the front. Liquibase treats the author as part of a change set's identity, so an id shared by two authors lets unrelated entries into the list.

That matters because the base class later sorts the candidates by version. A foreign entry is therefore not harmless padding at the end; depending on its version it probably ends up anywhere in the order, next to or ahead of the entries that really belong to the change set. How the base class picks from the sorted list still has to be checked, but the safest list for such a project is one without foreign entries.

I don't want to make the stricter rule the only one. Some projects may rely on finding a deployed entry by id after the author attribute was altered, and FutureChangeSetRollbackService builds this service with project, database and dbDef and should get what it gets now. So the choice belongs at construction: the existing three-argument constructor stays and passes false on, and a second one takes a fourth boolean argument. Filtering inside StatusUtils would be the other route, but it takes only the id for this lookup and other code probably depends on it, so the narrowing fits better here, where the author is at hand.

Take a change set with id "42" and author "teamA", whose own entry is in the changelog, while StatusUtils reports two deployed entries with id "42", one by "teamA" and one by "teamB". Today the method ends up with three candidates: the own entry in front, then both deployed ones. With the option on it ends up with two, the own entry and the deployed one by "teamA". If only the "teamB" entry is deployed, today's list has two elements and the narrowed one has just the own entry. With the option off, both cases come out as they do today.

The narrowing has to happen before the own entry is added, though that entry would survive it anyway because its author already matches. I collect the kept entries in a fresh ArrayList instead of removing from the reported list, which keeps the relative order and leaves the reported list untouched in this mode. The author comparison uses StringUtils.equals, the same as the existing check, so it is case-sensitive and two missing authors count as equal. An empty result is fine: the own entry can still be inserted into it. The class comment also needs a word about the option, since it describes the deployed entries as selected by id alone.

Tests should pin down both modes with the same mixed-author data: three candidates through the old constructor, two through the new one with true, and the same three with false. A case where every deployed entry belongs to another author is worth having too, checking that only the changelog's own entry remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies the candidate list for the future rollback lookup, which also counts the changelog's
  * own entry for the change set being rolled back. It takes the deployed entries that StatusUtils
- * reports for the change set's id. It then finds the first changelog entry from the same origin
+ * reports for the change set's id, or only those of the same author if the service was created
+ * with that restriction. It then finds the first changelog entry from the same origin
  * file with equal id and author and inserts it at the front. The base class later sorts the list
  * by version, so the front position only ensures the entry is included, not where it ends up.
  */
@@ -13,6 +14,7 @@
 import com.dradedex.hammer.core.status.StatusException;
 import com.dradedex.hammer.core.status.StatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liquibase.changelog.ChangeSet;
@@ -23,8 +25,20 @@
 
 public class ChangeSetToFutureRollbackSearchService extends ChangeSetToRollbackSearchService {
 
+  private final boolean sameAuthorOnly;
+
   public ChangeSetToFutureRollbackSearchService(Project project, Database database, DatabaseDef dbDef) {
+    this(project, database, dbDef, false);
+  }
+
+  /**
+   * @param sameAuthorOnly if true, deployed entries count as candidates only if their author equals
+   *          the author of the change set being rolled back; if false, an equal id is enough
+   */
+  public ChangeSetToFutureRollbackSearchService(Project project, Database database, DatabaseDef dbDef,
+      boolean sameAuthorOnly) {
     super(project, database, dbDef);
+    this.sameAuthorOnly = sameAuthorOnly;
   }
 
   @Override
@@ -40,6 +54,17 @@
           changeSetToRollback.getId(), changeSetToRollback.getAuthor(), changeSetToRollback.getAttribute("version")));
     }
 
+    if (this.sameAuthorOnly) {
+      // The deployed entries were looked up by id alone, so other authors can be among them.
+      List<ChangeSetType> sameAuthorChangeSets = new ArrayList<ChangeSetType>();
+      for (ChangeSetType deployedChangeSet : deployedMatchingChangeSets) {
+        if (StringUtils.equals(changeSetToRollback.getAuthor(), deployedChangeSet.getAuthor())) {
+          sameAuthorChangeSets.add(deployedChangeSet);
+        }
+      }
+      deployedMatchingChangeSets = sameAuthorChangeSets;
+    }
+
     for (ChangeSetType changeSet : allMatchingChangeSets) {
       if (StringUtils.equals(changeSetToRollback.getId(), changeSet.getId())
           && StringUtils.equals(changeSetToRollback.getAuthor(), changeSet.getAuthor())) {
